The parser tests write their JSON with single quotes, and the helper turns every single quote into a double quote. As a result, no test value can contain an apostrophe. Replies with apostrophes are realistic: a Weibo screen name like O'Neil, an error message such as "can't connect", or comment text. Today none of these can be written, so nothing checks that such values reach the models unchanged. I want the test data to have a way to express an apostrophe inside a value. I also want cases across envelopes, profiles, nested detail lists and list parsers showing that those values come through intact.

The `parse` helper takes a string with single-quoted JSON, runs `replace('\'', '"')` over the whole text, and feeds the UTF-8 bytes to the parser. That keeps the test data readable without escaped double quotes. The cost is written in its own javadoc: test data cannot contain an apostrophe inside a value, because every apostrophe is turned into a double quote along with the delimiters.

The effect is easy to show. Take the message `can't connect` written as `{'msg':'can't connect'}`. Today that becomes `{"msg":"can"t connect"}`, which is not valid JSON. For the parsers the envelope test already exercises, malformed input comes back as null. So the case would not test the apostrophe at all; it would only test the failure path.

This is a real gap in coverage, not just a limitation of the helper. Several fields these parsers map are free text from users or from another service. `UserInfoParser` reads `screen_name`, the login and user-info parsers read `nickname` and `signature`, and the detail parsers read comment `content` and nicknames in `pinglunlist`. An apostrophe in any of them is ordinary. The tests should pin down that such a value reaches the getter unchanged, rather than being truncated, dropped, or breaking the list around it.

What I want is a second character in the test data that stands for an apostrophe. The backtick suits this. It almost never appears in the kind of values these tests use. No current test string contains one, so giving it a meaning changes nothing that already passes. It also reads naturally: `O`Neil` is obviously meant as `O'Neil`.

The order of the two replacements matters. Single quotes must become double quotes first, and only then may backticks become apostrophes. If the order were reversed, the apostrophes made from backticks would be turned into double quotes by the next step, and we would be back where we started. I will pull the conversion into a small private `toJson` method that `parse` calls. That lets a dedicated test check the conversion directly, including that a backtick-made apostrophe is not converted a second time.

I also considered two alternatives the code itself suggests. One is to write the JSON escape for an apostrophe in the data. A plain unicode escape in the Java source does not work: the compiler turns it into a real apostrophe before the string exists, and the helper then turns that into a double quote. Writing it with a doubled backslash does survive as a JSON escape. But it is hard to read, and it makes every such test depend on the parser's handling of unicode escapes, which is a separate question. The other alternative is a raw variant of `parse` that takes proper double-quoted JSON. That gives up the very readability the single-quote convention exists for, and it would split the file into two styles. The backtick keeps one style and one helper.

The price of the new convention is that test data can no longer contain a literal backtick. The javadoc on `parse` currently says the data cannot contain an apostrophe, so it must be rewritten to say how an apostrophe is written and what is now unavailable instead. The class comment at the top describes what `parse` does, so it needs the same correction. It should also mention that apostrophe-bearing values are now among the things checked.

For the envelope test, I will add a `NULLResult` reply with code 500, result false and msg `can`t connect`. I will check that `getMsg` gives `can't connect` and that `getResult()` equals false. The existing case already compares `getResult()` with `equals(true)`, so comparing with false follows the same pattern. In the loop over parsers that must reject non-JSON, I will add an HTML body containing an apostrophe. This makes sure an apostrophe in otherwise invalid input still yields null and not a half-built object.

For user profiles, I will add a second flat `UserInfoParser` reply with `screen_name` `O`Neil` and check the nickname comes out as `O'Neil`. For the enveloped path, I will reuse the shared `USER` constant with only its nickname swapped through a plain string replace, so the rest of the profile stays complete. Then I check the login parser yields `O'Neil` while `getToken` still gives "tk". That second check shows the apostrophe did not disturb the fields after it in the same object. I am not editing `USER` itself, because other checks depend on its exact nickname.

For the detail parsers, the nested lists are where a bad apostrophe would do the most damage: one broken element can lose the whole array. I will parse a `Dianzhuang` whose comment in `pinglunlist` has content `don`t` and check `getContent` gives `don't`. I will also check that `getDistance` is still read from the same object. Then I will parse a `Zhuangyou` whose nested comment has `parentNickname` `O`Neil`. I check that value, that the comment's id stays "10", and that the list still has one element. I stick to getters the file already calls on these models.

For the list parsers, I will parse a two-element reply through `DianzhuangListParser` where the first title is `Joe`s` and the second is plain. I check that the size is 2, the first title is `Joe's`, and the second title is `B`. This goes a step beyond `first`, which only accepts one element. It shows the apostrophe in one element does not spill into its neighbour and that order is kept. The elements carry the same kinds of keys as the shared `data` element, so the parser sees a familiar shape.

In the feed and comment test, I will add a `CommentsParser` reply whose `post_time_friend` is `3 o`clock` and read the private field the way the existing check does. The expected value is `3 o'clock`.

The new `toJson` test covers three inputs. `{'msg':'it`s'}` must give `{"msg":"it's"}`. `{'code':200}` must give `{"code":200}`, which shows text without backticks only has its quotes turned. A plain word with neither character must pass through unchanged. If anyone later reorders the two replacements, the first assertion fails immediately, with a clear message about the conversion rather than a confusing null from some parser.

No existing assertion changes. All the old data is free of backticks, so every current string produces exactly the same JSON as before, and every earlier check keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Feeds JSON replies through the IParser implementations and checks the model objects they build.
  * parse turns single quotes into double quotes so the JSON can be written inside Java strings
- * without escapes, and feeds it as UTF-8 bytes. first checks that a list parser returned exactly
- * one element and unwraps it. The tests cover reply envelopes, user profiles, detail objects with
- * nested lists and list parsers, along with failure cases: empty or non-JSON input gives null, and
- * a reply without data gives an empty list.
+ * without escapes, turns backticks into apostrophes so a value can still hold one, and feeds it as
+ * UTF-8 bytes. first checks that a list parser returned exactly one element and unwraps it. The
+ * tests cover reply envelopes, user profiles, detail objects with nested lists and list parsers,
+ * along with failure cases: empty or non-JSON input gives null, and a reply without data gives an
+ * empty list. Values holding an apostrophe are checked to reach the models unchanged.
  */
 package com.brivitec.brivitec.parser;
 
@@ -47,12 +48,20 @@
 public class ParserTest {
 
     /**
-     * Every single quote becomes a double quote, so test data cannot contain an apostrophe inside
-     * a value.
+     * Every single quote becomes a double quote and every backtick becomes an apostrophe, so test
+     * data writes an apostrophe inside a value as a backtick and cannot contain a literal backtick.
      */
     private static Object parse(IParser parser, String singleQuoted) {
         return parser.parse(new ByteArrayInputStream(
-                singleQuoted.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+                toJson(singleQuoted).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The JSON text that parse feeds. Quotes are turned first, so an apostrophe made from a
+     * backtick is not turned into a double quote afterwards.
+     */
+    private static String toJson(String singleQuoted) {
+        return singleQuoted.replace('\'', '"').replace('`', '\'');
     }
 
     /**
@@ -79,11 +88,18 @@
         NULLResult post = (NULLResult) parse(new DianzhuangyuyuePostParser(), "{'code':200,'result':true,'msg':'预约成功'}");
         assertTrue(post.getResult().equals(true));
         assertEquals("预约成功", post.getMsg());
+        // An apostrophe inside msg, written as a backtick, reaches the model unchanged.
+        NULLResult quoted = (NULLResult) parse(new BaseParser(NULLResult.class),
+                "{'code':500,'result':false,'msg':'can`t connect'}");
+        assertEquals("can't connect", quoted.getMsg());
+        assertTrue(quoted.getResult().equals(false));
 
         for (IParser p : new IParser[] { new BaseParser(BaseResponse.class), new LoginParser(), new DianzhuangListParser(),
                 new DianzhuangParser(), new NearbyParser(), new VarietyParser(), new MycheParser() }) {
             assertNull(parse(p, ""));
             assertNull(parse(p, "<html>502 Bad Gateway</html>"));
+            // An apostrophe in a non-JSON body does not turn it into something parseable.
+            assertNull(parse(p, "<html>Can`t reach upstream</html>"));
         }
         // A null stream also gives null.
         assertNull(new BaseParser(BaseResponse.class).parse(null));
@@ -126,6 +142,18 @@
         assertEquals("微博名", weibo.getNickname());
         assertEquals("http://w/p.jpg", weibo.getProfile_image_url());
 
+        // A nickname holding an apostrophe comes through the flat parser and the login parser alike,
+        // and the fields after it in the same object are still read.
+        DUserInfo quotedWeibo = (DUserInfo) parse(new UserInfoParser(),
+                "{'screen_name':'O`Neil','profile_image_url':'http://w/q.jpg'}");
+        assertEquals("O'Neil", quotedWeibo.getNickname());
+        assertEquals("http://w/q.jpg", quotedWeibo.getProfile_image_url());
+        LoginResponse quotedLogin = (LoginResponse) parse(new LoginParser(), "{'code':200,'msg':'ok','data':"
+                + USER.replace("'nickname':'小王'", "'nickname':'O`Neil'") + "}");
+        assertEquals("O'Neil", quotedLogin.getdUserInfo().getNickname());
+        assertEquals("12", quotedLogin.getdUserInfo().getUid());
+        assertEquals("tk", quotedLogin.getdUserInfo().getToken());
+
         NearbyResponse nearby = (NearbyResponse) parse(new NearbyParser(), "{'code':200,'msg':'','data':[{'userid':20,"
                 + "'nickname':'老李','gender':'female','profile_image_url':'http://h/c.jpg','signature':'s','distance':'1.2km',"
                 + "'last_date':'昨天','chatusername':'im20','modelid':24,'gongzhonghao':'电桩号','qiyemingcheng':'某公司'}]}");
@@ -180,6 +208,23 @@
         assertEquals("9", c.getId());
         assertEquals("12", c.getParentuserid());
         assertEquals("小王", c.getParentNickname());
+
+        // Apostrophes inside nested list elements do not break the lists or the fields around them.
+        Dianzhuang quotedPile = (Dianzhuang) parse(new DianzhuangParser(), "{'code':200,'data':{'id':6,'title':'桩B',"
+                + "'type':'1','tel':'','price':'','address':'路2号','lat':'31.4','lng':'104.6','pingfen':'4','distance':'1km',"
+                + "'dianzhuangmiaoshu':'','isrenzheng':0,'pics':[{'smallImg':'s2','bigImg':'b2'}],"
+                + "'pinglunlist':[{'nickname':'丙','content':'don`t wait','addtime':'2024-05-04 10:00','from':'app','userid':'8'}]}}");
+        assertEquals(6, quotedPile.getId());
+        assertEquals("1km", quotedPile.getDistance());
+        assertEquals("don't wait", quotedPile.getPinglunlist().get(0).getContent());
+        assertEquals("app", quotedPile.getPinglunlist().get(0).getFrom());
+        Zhuangyou quotedPost = (Zhuangyou) parse(new ZhuangyouquanParser(), "{'code':200,'data':{'id':4,'userid':'12',"
+                + "'content':'内容','like':0,'pinglun':1,'pinglunhtml':'<b>O`Neil</b>','pics':[{'smallImg':'s','bigImg':'b'}],"
+                + "'pinglunlist':[{'id':'10','userid':'20','nickname':'乙','parentuserid':'12','parentNickname':'O`Neil','content':'回'}]}}");
+        assertEquals(4, quotedPost.getId());
+        assertEquals(1, quotedPost.getPinglunlist().size());
+        assertEquals("10", quotedPost.getPinglunlist().get(0).getId());
+        assertEquals("O'Neil", quotedPost.getPinglunlist().get(0).getParentNickname());
     }
 
     @Test
@@ -200,6 +245,14 @@
         assertEquals("2024", ((Gongzhuanghao) first(new GongzhonghaoListParser(), data)).getInputtime());
         assertEquals("100", ((Gongsi) first(new ShangjiaListParser(), data)).getZhuceziben());
 
+        // Two elements keep their order, and an apostrophe in one title does not spill into the other.
+        List<?> two = (List<?>) parse(new DianzhuangListParser(), "{'code':200,'data':["
+                + "{'id':1,'title':'Joe`s','dianzhuangid':8,'type':'1','address':'A','status':'已接受'},"
+                + "{'id':2,'title':'B','dianzhuangid':9,'type':'1','address':'A','status':'已接受'}]}");
+        assertEquals(2, two.size());
+        assertEquals("Joe's", ((Dianzhuang) two.get(0)).getTitle());
+        assertEquals("B", ((Dianzhuang) two.get(1)).getTitle());
+
         // This reply has no code key, and the list is still built from data.
         Wodeche w = (Wodeche) first(new MycheParser(), "{'data':[{'id':4,'content':'充电','addtime':'a','day':'5月','time':'03'}]}");
         assertEquals("5月", w.getDay());
@@ -229,6 +282,18 @@
         assertEquals(480, (int) ReflectionHelpers.getField(listed, "height"));
         Comment comment = (Comment) first(new CommentsParser(), "{'code':200,'data':[{'post_time_friend':'3分钟前'}]}");
         assertEquals("3分钟前", ReflectionHelpers.getField(comment, "post_time_friend"));
+        Comment quotedComment = (Comment) first(new CommentsParser(), "{'code':200,'data':[{'post_time_friend':'3 o`clock'}]}");
+        assertEquals("3 o'clock", ReflectionHelpers.getField(quotedComment, "post_time_friend"));
+    }
+
+    @Test
+    public void toJson_keepsApostrophesApartFromQuotes() {
+        // Quotes turn first, so an apostrophe made from a backtick is not turned again.
+        assertEquals("{\"msg\":\"it's\"}", toJson("{'msg':'it`s'}"));
+        // Text with no backtick only has its quotes turned.
+        assertEquals("{\"code\":200}", toJson("{'code':200}"));
+        // Text with neither character passes through unchanged.
+        assertEquals("plain", toJson("plain"));
     }
 
     /**
